When an AuthenticationResponse document fails schema validation, the factory only says "Invalid XML Document" or "Validation of XML document failed". It does not say which element or value is wrong, or where it is. Both directions are affected: parsing a received document, and serialising a holder whose status or method string is not a schema value. Diagnosing an interoperability problem therefore means rerunning the validation by hand.

Rejections should list the actual schema violations. For parsed input, each should carry its line and column. Holder values that match no schema enumeration should be named explicitly.

Documents that are accepted today must still be accepted, and the exception types must not change.

Today both conversions validate by calling `ard.validate()` with no options and look only at the boolean result. In `createAuthnDataHolder(String)`, a false result throws an `Exception` with a fixed text. In `createAuthnDataHolderXMLText`, validation runs after the document is saved and logged, and a false result again throws a fixed text. XMLBeans works out exactly which constraints were broken, but nobody asks it, so the detail is lost. That is the gap I want to close.

The right tool is already in the library the file uses. `XmlOptions.setErrorListener` takes a collection. `validate(XmlOptions)` fills it with `XmlError` objects and returns the same boolean as the no-argument call. Switching to that overload leaves the accept/reject decision exactly as it is and adds only the explanation. I would rather not do my own pre-validation of individual elements on the parsing side. That would duplicate the schema, drift from it, and could reject documents the schema accepts.

For parsed documents, an error message without a position is only half useful. So I parse with `setLoadLineNumbers()` on the load options, which makes XMLBeans record line bookmarks, and validation errors then report `getLine()` and `getColumn()`. This option does not change the parsed content. Malformed XML still makes `parse` throw its `XmlException` before validation runs. That keeps the exception type callers might catch, and the existing comment about it stays true. On the serialising side the document is built in memory, so there are no line numbers. The formatter has to cope with a non-positive line, and in that case it simply omits the position.

I put the shared logic in three small protected helpers. `collectSchemaProblems` runs the listener-based validation and turns each collected error into a string. It returns an empty list exactly when validation passes. If XMLBeans reports failure without handing any errors to the listener, it adds one generic entry, so an invalid document can never look valid through an empty list. `describeXmlError` prefixes the message with "line N, column M: " when those are known. `buildRejectionMessage` keeps the existing message text as its start, then appends the problem count and one indented line per problem.

I keep the existing text as the prefix deliberately. Anything that matches on "Invalid XML Document" or "Validation of XML document failed." in logs or tests keeps working, because the exception class and the leading words are unchanged. I also cap the number of listed problems with a protected static `MAX_REPORTED_PROBLEMS` of 10. Problems beyond that are counted in a trailing "... and K more" line, so a grossly wrong document cannot produce an enormous exception message.

The serialising direction has a second, more specific cause of failure. `AuthenticationResponseStatus.Enum.forString` and the three method enums return null when the holder's string is not one of the schema values, and that null is passed straight to the setter. The resulting schema error says something about the element, but not which holder value was the culprit. So while building the document, I record one problem for each lookup that comes back null, through `describeUnmappedValue`. That names the element and quotes the offending value, or says no value was set when the string itself is null.

I keep passing the possibly null enum to the setter exactly as before, so whatever XMLBeans does with it today still happens. I do not throw early on these problems, for two reasons. Throwing early would skip the save and the debug log of the document text. The comment in that method explicitly relies on the text of an invalid document appearing in the debug log. Throwing early would also change which documents are rejected if a null ever happened to validate.

The rejection rule in the serialising method therefore stays "the finished document fails validation". The conversion problems only enrich the message. They are listed first, because they point at the cause, and the schema problems follow because they describe the symptom. If a conversion problem were somehow recorded but the document still validated, the method would return the text as it does now.

Here is an example on the serialising side. Take a weak-type holder whose method string is "foo" and whose status is a valid schema value. Today the caller gets "AuthDataHolderFactory::createAuthDataHolderXMLText():: Validation of XML document failed." with nothing more. Afterwards the message starts with that same sentence, followed by " (N problems)". The first listed line reads "WeakAuthentication: value 'foo' is not one of the values allowed by the schema", and then come XMLBeans' own messages, without line numbers, since the document was built in memory.

On the parsing side, take a document whose AuthenticationResponseStatus on line 3 holds a value outside the enumeration. Today the exception is "AuthDataholderFactory::createAuthnDataHolder(string)::Exception: Invalid XML Document". Afterwards it is that text followed by " (1 problem)" and a line beginning "  - line 3, column C: " with the validator's message. The exact count depends on how many errors XMLBeans reports for that value. A valid document produces an empty problem list and follows the same path as before, down to the returned holder.

One related message is misleading in a way this work should fix. The branch reached when none of the three method choices is set says "Element WeakAuthentication or StrongAuthentication is missing", although the debug line just above correctly lists UnknownAuthentication as a third alternative. Since the point of this work is accurate rejection messages, I extend that text to name all three. The schema choice probably makes this branch hard to reach after validation, but the message should still be right.

The `validate(XmlOptions)` overload, `setErrorListener`, `setLoadLineNumbers`, and `XmlError.getLine`, `getColumn` and `getMessage` all belong to XMLBeans, which the file already imports. The only new imports are `ArrayList`, `List` and `XmlError`. The error listener fills a raw `List`. I iterate it with an `Iterator` and a cast guarded by `instanceof`, which fits the raw collections already used throughout this file. The debug line that reports whether the serialised document is valid stays, and now reads its boolean from the emptiness of the problem list.

The Javadoc of the serialising method says it throws on failed validation. I extend it to say that the message lists the problems. I also add a short Javadoc to the string-parsing method describing what a rejection reports. Nothing in the public signatures, the returned holders, the produced XML or the expiration handling changes.

Tests should pin several things. A schema-valid document and a well-formed holder behave exactly as before. An invalid parsed document yields an exception whose message starts with the old text and contains "line " with the correct line number. A holder with an unrecognised method string yields a message that quotes that string. Malformed XML still raises `XmlException`. More than ten violations produce ten listed lines and a "more" line with the remaining count.

@@ -26,12 +26,15 @@
 import it.people.sirac.util.SSOUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -50,6 +53,12 @@
 	 * it, so reassigning it affects only factories created afterwards.
 	 */
 	public static long DEFAULT_EXPIRATION_TIME_INTERVAL = 5L * 60L * 1000L;
+
+	/**
+	 * Maximum number of problems quoted in the message of a rejection exception. Further problems
+	 * are only counted, so that a badly broken document cannot produce an unbounded message.
+	 */
+	protected static final int MAX_REPORTED_PROBLEMS = 10;
 
 	/**
 	 * Relative lifetime in milliseconds, passed to setExpirationTime when a parsed document lacks
@@ -94,21 +103,33 @@
 		return adh;
 	}
 
+	/**
+	 * Parses and validates an AuthenticationResponse document. If the document does not conform to
+	 * the schema, the exception message lists the violations found, each with its line and column
+	 * in the input when these are known.
+	 */
 	public IAuthnDataHolder createAuthnDataHolder(String authDataHolderXML) throws Exception {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("createAuthDataHolder(String) - start");
 		}
 
+		// Line numbers are kept so that schema violations can be reported with their position in
+		// the input. They do not change the parsed content.
+		XmlOptions loadOpts = new XmlOptions();
+		loadOpts.setLoadLineNumbers();
+
 		// Malformed XML makes parse throw before schema validation runs.
-		AuthenticationResponseDocument ard = AuthenticationResponseDocument.Factory.parse(authDataHolderXML);
+		AuthenticationResponseDocument ard = AuthenticationResponseDocument.Factory.parse(authDataHolderXML, loadOpts);
 
 		// Schema document validation...
-		boolean isValid = ard.validate();
+		List schemaProblems = collectSchemaProblems(ard);
 		// Rejecting a document that fails the schema here means the getters below only ever see
-		// schema-valid content.
-		if (!isValid) {
-			throw new Exception("AuthDataholderFactory::createAuthnDataHolder(string)::Exception: Invalid XML Document");
+		// schema-valid content. The message lists what the validator found wrong.
+		if (!schemaProblems.isEmpty()) {
+			throw new Exception(buildRejectionMessage(
+					"AuthDataholderFactory::createAuthnDataHolder(string)::Exception: Invalid XML Document",
+					schemaProblems));
 		}
 
 		// Retrieve the AuthenticationResponse element
@@ -158,7 +179,7 @@
 						+ "The authentication method must be specified by either WeakAuthentication, StrongAuthentication or UnknownAuthentication");
 			}
 			throw new Exception("AuthDataholderFactory::createAuthDataHolder(String) - "
-					+ "Element WeakAuthentication or StrongAuthentication is missing");
+					+ "Element WeakAuthentication, StrongAuthentication or UnknownAuthentication is missing");
 		}
 
 		String userID = authSubject.getUserID();
@@ -225,7 +246,8 @@
 
 	/**
 	 * Builds a schema-conforming AuthenticationResponse XML string from the holder. It throws if
-	 * the finished document fails validation.
+	 * the finished document fails validation. The exception message then names any holder value
+	 * that matches no schema enumeration, followed by the violations reported by the validator.
 	 */
 	public String createAuthnDataHolderXMLText(IAuthnDataHolder adh) throws Exception {
 
@@ -242,9 +264,17 @@
 		// AuthenticationStatusMessage
 		ar.setAuthenticationStatusMessage(adh.getAuthenticationStatusMessage());
 
+		// Holder values that match no schema enumeration. They are still passed on unchanged, and
+		// are only reported if the finished document fails validation.
+		List conversionProblems = new ArrayList();
+
 		// AuthenticationStatus
-		ar.setAuthenticationResponseStatus(AuthenticationResponseStatus.Enum
-				.forString(adh.getAuthenticationResponseStatus()));
+		String statusValue = adh.getAuthenticationResponseStatus();
+		AuthenticationResponseStatus.Enum statusEnum = AuthenticationResponseStatus.Enum.forString(statusValue);
+		if (statusEnum == null) {
+			conversionProblems.add(describeUnmappedValue("AuthenticationResponseStatus", statusValue));
+		}
+		ar.setAuthenticationResponseStatus(statusEnum);
 
 		// Target
 		ar.setTarget(adh.getTargetURL());
@@ -265,12 +295,25 @@
 		AuthenticationMethod am = ar.addNewAuthenticationMethod();
 		// Any holder that is neither weak nor strong is written as UnknownAuthentication,
 		// mirroring the three-way choice used when parsing.
+		String authMethodValue = adh.getAuthenticationMethod();
 		if (adh.isWeakAuthenticationType()) {
-			am.setWeakAuthentication(WeakAuthenticationType.Enum.forString(adh.getAuthenticationMethod()));
+			WeakAuthenticationType.Enum weakEnum = WeakAuthenticationType.Enum.forString(authMethodValue);
+			if (weakEnum == null) {
+				conversionProblems.add(describeUnmappedValue("WeakAuthentication", authMethodValue));
+			}
+			am.setWeakAuthentication(weakEnum);
 		} else if (adh.isStrongAuthenticationType()) {
-			am.setStrongAuthentication(StrongAuthenticationType.Enum.forString(adh.getAuthenticationMethod()));
+			StrongAuthenticationType.Enum strongEnum = StrongAuthenticationType.Enum.forString(authMethodValue);
+			if (strongEnum == null) {
+				conversionProblems.add(describeUnmappedValue("StrongAuthentication", authMethodValue));
+			}
+			am.setStrongAuthentication(strongEnum);
 		} else {
-			am.setUnknownAuthentication(UnknownAuthenticationType.Enum.forString(adh.getAuthenticationMethod()));
+			UnknownAuthenticationType.Enum unknownEnum = UnknownAuthenticationType.Enum.forString(authMethodValue);
+			if (unknownEnum == null) {
+				conversionProblems.add(describeUnmappedValue("UnknownAuthentication", authMethodValue));
+			}
+			am.setUnknownAuthentication(unknownEnum);
 		}
 
 		// AuthenticationSubject
@@ -326,7 +369,8 @@
 
 		// Validation runs after saving and logging, so the text of an invalid document still
 		// appears in the debug log before the exception is thrown.
-		boolean isValid = ard.validate();
+		List schemaProblems = collectSchemaProblems(ard);
+		boolean isValid = schemaProblems.isEmpty();
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuffer().append("createAuthDataHolderXMLText() - XML Document is Valid: ")
@@ -334,8 +378,13 @@
 		}
 
 		if (!isValid) {
-			throw new Exception(
-					"AuthDataHolderFactory::createAuthDataHolderXMLText():: Validation of XML document failed.");
+			// Unmapped holder values come first, since they usually explain the schema violations
+			// that follow them.
+			List problems = new ArrayList(conversionProblems);
+			problems.addAll(schemaProblems);
+			throw new Exception(buildRejectionMessage(
+					"AuthDataHolderFactory::createAuthDataHolderXMLText():: Validation of XML document failed.",
+					problems));
 		}
 
 		return xmlText;
@@ -357,4 +406,87 @@
 
 		return sdhb;
 	}
+
+	/**
+	 * Validates the document against the AuthenticationResponse schema and returns a description
+	 * of every violation, in the order the validator reports them. The list is empty exactly when
+	 * the document is schema-valid.
+	 */
+	protected List collectSchemaProblems(AuthenticationResponseDocument ard) {
+		List xmlErrors = new ArrayList();
+		XmlOptions validateOpts = new XmlOptions();
+		validateOpts.setErrorListener(xmlErrors);
+
+		List problems = new ArrayList();
+		if (ard.validate(validateOpts)) {
+			return problems;
+		}
+
+		Iterator errors = xmlErrors.iterator();
+		while (errors.hasNext()) {
+			Object curError = errors.next();
+			if (curError instanceof XmlError) {
+				problems.add(describeXmlError((XmlError) curError));
+			} else {
+				problems.add(String.valueOf(curError));
+			}
+		}
+
+		// An invalid document must never yield an empty list, even if no error was collected.
+		if (problems.isEmpty()) {
+			problems.add("the document does not conform to the AuthenticationResponse schema");
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes a validation error, prefixed by its line and column when the document was loaded
+	 * with line numbers. Documents built in memory have no position, so only the message is given.
+	 */
+	protected String describeXmlError(XmlError error) {
+		StringBuffer sb = new StringBuffer();
+		if (error.getLine() > 0) {
+			sb.append("line ").append(error.getLine());
+			if (error.getColumn() > 0) {
+				sb.append(", column ").append(error.getColumn());
+			}
+			sb.append(": ");
+		}
+		sb.append(error.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a holder value that matches no value of the schema enumeration used for the given
+	 * element.
+	 */
+	protected String describeUnmappedValue(String elementName, String value) {
+		if (value == null) {
+			return elementName + ": no value is set in the holder";
+		}
+		return elementName + ": value '" + value + "' is not one of the values allowed by the schema";
+	}
+
+	/**
+	 * Appends the problem count and up to MAX_REPORTED_PROBLEMS problems, one per line, to the
+	 * given base message. Remaining problems are only counted.
+	 */
+	protected String buildRejectionMessage(String baseMessage, List problems) {
+		StringBuffer sb = new StringBuffer(baseMessage);
+		if ((problems == null) || problems.isEmpty()) {
+			return sb.toString();
+		}
+
+		int count = problems.size();
+		sb.append(" (").append(count).append(count == 1 ? " problem)" : " problems)");
+
+		int limit = Math.min(count, MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < limit; i++) {
+			sb.append("\n  - ").append(problems.get(i));
+		}
+		if (count > limit) {
+			sb.append("\n  ... and ").append(count - limit).append(" more");
+		}
+		return sb.toString();
+	}
 }
